A JSON response whose Content-Type header names a charset the device does not recognise makes the request helpers throw instead of returning. One example is a server sending "application/json; charset=utf8mb4". Every other failure in these helpers is logged and turned into a null result, so callers do not expect an exception here. Such responses should be read as UTF-8, the JSON default, and parsed normally.

In executeAs, once a response is known to be successful, the code takes its body and calls body.charStream() to get a Reader for Gson. That call resolves the charset from the response's Content-Type header. In the OkHttp version used here it probably goes through Charset.forName on the declared name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are unchecked. The inner catch only lists IOException, JsonSyntaxException and JsonIOException, and the outer one only IOException, so either exception escapes executeAs and fetchAs. The finally block still closes the body, although reader is still null at that point. But the caller gets an exception it was never told to expect. The API code that uses fetchAs and executeAs checks the returned entity and does not wrap these calls in a catch for runtime exceptions.

Take the header "application/json; charset=utf8mb4" with a body of {"a":1}. Today charStream throws UnsupportedCharsetException and nothing is parsed. With the change, the exception is caught right where the reader is opened. The code logs a warning and builds an InputStreamReader over body.byteStream() with UTF-8, and Gson parses the object as usual. A header with an illegal name such as "charset=@@" follows the same path through IllegalCharsetNameException. A valid header like "charset=UTF-8", or no charset at all, never reaches the new branch, so it behaves exactly as before.

I could add these two exceptions to the existing multi-catch so the result becomes null. That would match the "failures become null" contract, but it throws away a body that is almost certainly plain JSON with a mislabelled header. Falling back to UTF-8 is what charStream already does when no charset is declared, and JSON is UTF-8 by default, so this recovers the data instead of discarding it. If the bytes really are in some other encoding, the worst case is mangled text or a JsonSyntaxException, and the existing catch already turns that into a logged null.

The fallback has to work on a body that has not been read yet. charStream asks for byteStream() before it resolves the charset, but nothing is read from the stream when the charset lookup fails. Calling byteStream() again therefore starts at the beginning of the same buffered source. The new reader is assigned to the local reader variable, so the finally block still closes it before the body. I use Charset.forName("UTF-8") instead of StandardCharsets to avoid raising the minimum Android API level. The change needs imports for InputStreamReader, Charset and the two exception classes.

A test should serve a 200 response with "application/json; charset=utf8mb4" and the body {"a":1}, and assert that fetchAs returns a parsed object instead of throwing. A second case with an illegal charset name should give the same result. A third should confirm that a normal UTF-8 response is untouched.

@@ -19,7 +19,11 @@
 import com.ralsadex.hawk.util.IoUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,7 +77,15 @@
             Reader reader = null;
             try {
                 body = request.body();
-                reader = body.charStream();
+                try {
+                    reader = body.charStream();
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // The Content-Type header names a charset this runtime cannot use. Nothing has
+                    // been read from the body yet, so read it as UTF-8, the JSON default, instead
+                    // of letting the unchecked exception escape to the caller.
+                    Log.w(TAG, "unknown response charset, falling back to UTF-8", e);
+                    reader = new InputStreamReader(body.byteStream(), Charset.forName("UTF-8"));
+                }
                 return parseJson(reader, resultType);
             } catch (IOException | JsonSyntaxException | JsonIOException e) {
                 Log.w(TAG, "getRemoteThemeResponse error", e);
